A file move cannot be stopped once it starts: the progress dialog offers no way out, so a large video or a wrongly picked file has to run to the end. Users need a cancel button on that dialog for locking and for both kinds of unlocking. A cancelled move must keep the source, leave no half-written copy behind and report false to the callback, unless the move has already finished. A move that fails must also clean up its partial copy, and locking must not destroy an existing destination of the same name unless the new copy is complete.

All three movers, lockFile, unlockingFile and unlockingFileVideo, show a ProgressDialog that is set to not cancelable and has no button. The comment in lockFile says it outright: the dialog cannot be dismissed by the user, so it stays up until onPostExecute runs. The copy loop tests only read != -1, so even a request to stop would have nothing to act on. For a large file the user can only wait or kill the app.

A cancel button alone is not enough, because the movers have no notion of an unfinished copy. When an exception occurs, the catch blocks close both streams and record the failure, but they never delete what has been written. Today this matters only on errors such as a full disk. Once users can stop a copy on purpose, truncated files would become a routine result, so cleanup has to be part of the same change.

Take a source of 4096 bytes whose third write fails. The present loop has published 25, 50 and 75 percent by then, and two chunks are on disk. The catch block closes the streams, and a destination of 2048 bytes stays there under a normal file name. With the new code the same failure goes through a finally block that deletes that destination, and the source is still in place.

lockFile has a second problem that cancelling would make worse. It opens FileOutputStream directly on outputPath + inputFile, which truncates any file already there. If a 5000-byte file of that name exists and the user stops after one chunk, the old content is already gone, and cleaning up would then remove the name altogether. Pressing cancel must not cost the user a file that has nothing to do with the move.

So lockFile needs to write somewhere else when the destination exists. I use the naming that the unlocking variants already use for a clash, the current milliseconds in front of the file name, and rename the finished copy over the old file. This keeps the extension and the directory, so the rename stays within one file system. When the destination does not exist, the copy goes straight to the final name as it does now. If renameTo returns false, I delete the prefixed copy and throw an IOException, so the existing catch block reports the failure and the source is not deleted.

For the stop request itself, AsyncTask already has what I need: cancel and isCancelled. I call cancel(false) from the button, because interrupting the thread would add exceptions at unpredictable points, while a check per 1024-byte chunk reacts quickly enough. The loop then ends normally, both streams are closed, and the partial file is deleted on the background thread.

The consequence of using cancel is that AsyncTask calls onCancelled instead of onPostExecute. If I forgot that, the callback would never run after a cancel, and callers that wait for it would hang. Each mover therefore overrides onCancelled and passes the result on to onPostExecute, which, as the header comment says, dismisses the dialog and reports success.

The result has to be passed on rather than replaced by false. The user can press the button after the last chunk is read, while the source is being deleted. At that point the move has taken place, and reporting false would be wrong. For the unlocking variants it would also mean that a finished file is not announced to the media library. The copy counts as complete when read is -1, whether or not a cancel has arrived in the meantime.

There is also a case where the result is null. The tasks are started with execute(), which on current platform versions runs them one after another, so a task can be cancelled before doInBackground starts. onCancelled then receives null. In lockFile the parameter has to be a nullable Boolean that maps to false, because onPostExecute takes a non-null one. The unlocking variants already treat a null File as the failure signal, so they can pass it through unchanged.

I considered adding the check and the cleanup to each of the three loops. These loops are the same code three times, and the rule about when a partial file is deleted is easy to get subtly different in one of them. One private function, copyOrDiscard, that takes the source, the target, a stop check and a progress receiver is clearer. It returns true only for a full copy, and each mover deletes its source only in that case.

The order inside that function matters. The source is opened first, outside the try block that guards the target, so a missing source never leads to a delete on the target path. The completion flag takes the value of the output stream's use block, so it is set only after the stream is closed, and an exception from close also discards the target. An empty source still returns -1 on the first read, so it skips the loop and its division by the file size, and counts as complete.

With the new code, a 4096-byte source that is stopped after two chunks gives this: the loop has published 25 and 50, the stop check ends it with read at 1024, the function returns false, and the 2048-byte target is deleted. lockFile returns false, and the unlocking variants return null. If lockFile was replacing an existing file, only the prefixed name has been written, so the old file is still intact.

For the button text I use android.R.string.cancel, which the platform already translates, so no new resource is needed. setCancelable(false) stays, because a stray press of the back key should not abort a move. A press on a dialog button also closes the dialog, so the later dismiss should simply find nothing to do. Callers that show an error whenever they receive false will probably show it after a cancel too. That is acceptable, since false still means that the file was not moved.

Tests should cover each mover with a cancel in mid-copy, and check that the source is unchanged, that the output directory holds no new file and that the callback receives false exactly once. For lockFile, one test should cancel over an existing destination and compare its bytes, and another should let the move finish and check that the content is replaced with no prefixed file left over. An empty source, a write that fails, a cancel before the task starts and a cancel after the last chunk complete the set.

@@ -3,7 +3,9 @@
  * shows percent copied, plus one toast helper for fragments. Each mover runs the same sequence:
  * onPreExecute shows the dialog, doInBackground copies the source in 1024-byte chunks and then
  * deletes it through FileUtils, onProgressUpdate feeds the dialog, and onPostExecute dismisses the
- * dialog and reports success to the optional callback. The two unlocking variants avoid
+ * dialog and reports success to the optional callback. The dialog has a cancel button. A move that
+ * is cancelled or whose copy fails discards the unfinished copy, keeps the source and reports
+ * false. The two unlocking variants avoid
  * overwriting an existing destination and make the result visible to the media library. The last
  * three top-level functions take the activity as an ordinary first argument and forward to the
  * extensions.
@@ -12,6 +14,7 @@
 
 import android.app.ProgressDialog
 import android.content.ContentValues
+import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
 import android.os.AsyncTask
@@ -29,8 +32,7 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
-import java.io.InputStream
-import java.io.OutputStream
+import java.io.IOException
 
 /**
  * Uses the fragment's context, so it is meant to be called while the fragment is attached.
@@ -48,8 +50,8 @@
     LogUtil.error(inputPath)
     LogUtil.error(inputFile)
     LogUtil.error(outputPath)
-    // Only the catch block changes this flag. doInBackground returns it, and onPostExecute then
-    // receives it as its own parameter of the same name.
+    // Takes the result of the copy, and the catch block clears it. doInBackground returns it, and
+    // onPostExecute then receives it as its own parameter of the same name.
     var isSuccess = true
 
     object : AsyncTask<Void, Int, Boolean>() {
@@ -61,51 +63,30 @@
         private var progressDialog: ProgressDialog? = null
         override fun doInBackground(vararg voids: Void?): Boolean {
 
-            var `in`: InputStream? = null
-            var out: OutputStream? = null
             try {
-                // The size is read once up front and is the denominator for every progress value.
                 val file = File(inputPath + inputFile)
-                val fileSize: Long = file.length()
                 //create output directory if it doesn't exist
                 val dir = File(outputPath)
                 if (!dir.exists()) dir.mkdirs()
 
-                `in` = FileInputStream(inputPath + inputFile)
-                // FileOutputStream truncates any file already at this path, so this variant
-                // overwrites an existing destination of the same name.
-                out = FileOutputStream(outputPath + inputFile)
-
-                val buffer = ByteArray(1024)
-                var read: Int
-                var bytes = 0L
-                read = `in`.read(buffer)
-                // An empty source returns -1 on the first read, so the loop body and its division
-                // never run and no progress is published.
-                while (read != -1) {
-                    bytes += read.toLong()
-                    // Cumulative percent of the source copied. For example, after 3072 of 4096
-                    // bytes, 3072 * 100 / 4096 gives 75. The Long arithmetic keeps bytes * 100
-                    // from overflowing Int on large files.
-                    publishProgress(((bytes * 100) / fileSize).toInt())
-                    out.write(buffer, 0, read)
-                    read = `in`.read(buffer)
-                }
-                `in`.close()
-                out.flush()
-                out.close()
-
-
-                // The source is deleted only after the copy is fully written and both streams are
-                // closed, so a failed copy leaves the original in place.
-                FileUtils.deleteFile(file, this@lockFile)
+                // This variant overwrites an existing destination of the same name, but only with
+                // a finished copy. Until then the data goes to a name with a millisecond prefix.
+                val target = File(outputPath + inputFile)
+                val written = if (target.exists()) File(outputPath + System.currentTimeMillis().toString() + inputFile) else target
+
+                isSuccess = copyOrDiscard(file, written, { isCancelled }) { publishProgress(it) }
+                if (isSuccess) {
+                    if (written != target && !written.renameTo(target)) {
+                        written.delete()
+                        throw IOException("Could not replace " + target.path)
+                    }
+                    // The source is deleted only after the copy is fully written and in place, so
+                    // a failed or cancelled copy leaves the original where it is.
+                    FileUtils.deleteFile(file, this@lockFile)
+                }
 
             } catch (e: Exception) {
                 Log.e("tag", e.message)
-                // Closing is wrapped so a second failure here cannot escape the catch block and
-                // skip setting the failure flag.
-                runCatching { `in`?.close() }
-                runCatching { out?.close() }
                 isSuccess = false
             }
             return isSuccess
@@ -118,9 +99,18 @@
             progressDialog?.progress = values[0] ?: 0
         }
 
+        // Replaces onPostExecute once cancel was called. The result still tells whether the move
+        // was already done, and it is null if doInBackground never started.
+        override fun onCancelled(isSuccess: Boolean?) {
+            onPostExecute(isSuccess ?: false)
+        }
+
         override fun onPreExecute() {
             progressDialog = ProgressDialog(this@lockFile)
-            // The dialog cannot be dismissed by the user, so it stays up until onPostExecute runs.
+            // cancel(false) does not interrupt the thread; the copy loop notices it at the next
+            // chunk.
+            progressDialog!!.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel)) { _, _ -> cancel(false) }
+            // The back key does not close the dialog, so only the button can stop the move.
             progressDialog!!.setCancelable(false)
             progressDialog!!.isIndeterminate = false
             progressDialog!!.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL)
@@ -158,13 +148,10 @@
             // A null result is the failure signal; onPostExecute maps it to false for the
             // callback.
             var retfile: File? = null
-            var `in`: InputStream? = null
-            var out: OutputStream? = null
 
             return try {
                 var tempName: String = inputFile
                 val file = File(inputPath + inputFile)
-                val fileSize = file.length()
 
                 // On a name clash the copy gets the current millisecond count as a prefix. For
                 // example, photo.jpg becomes <millis>photo.jpg, and the original destination file
@@ -177,35 +164,18 @@
                 val dir = File(outputPath)
                 if (!dir.exists()) dir.mkdirs()
 
-                `in` = FileInputStream(inputPath + inputFile)
-                out = FileOutputStream(outputPath + tempName)
-
-                val buffer = ByteArray(1024)
-                var read: Int
-                var bytes = 0L
-
-                read = `in`.read(buffer)
-                while (read != -1) {
-                    bytes += read.toLong()
-                    publishProgress(((bytes * 100) / fileSize).toInt())
-
-                    out.write(buffer, 0, read)
-                    read = `in`.read(buffer)
-                }
-                `in`.close()
-                out.flush()
-                out.close()
                 // Points at the name actually written, which may carry the prefix rather than
                 // inputFile.
-                retfile = File(outputPath + tempName)
-                // The source is removed only after the new file exists and its stream is closed.
-                FileUtils.deleteFile(file, this@unlockingFile)
+                val target = File(outputPath + tempName)
+                if (copyOrDiscard(file, target, { isCancelled }) { publishProgress(it) }) {
+                    retfile = target
+                    // The source is removed only after the new file exists and its stream is closed.
+                    FileUtils.deleteFile(file, this@unlockingFile)
+                }
 
                 retfile
             } catch (e: Exception) {
                 retfile = null
-                runCatching { `in`?.close() }
-                runCatching { out?.close() }
                 Log.e("tag", e.message)
                 retfile
             }
@@ -216,8 +186,14 @@
             progressDialog?.progress = values[0] ?: 0
         }
 
+        // A file that was finished before the cancel arrived is still announced and reported.
+        override fun onCancelled(file: File?) {
+            onPostExecute(file)
+        }
+
         override fun onPreExecute() {
             progressDialog = ProgressDialog(this@unlockingFile)
+            progressDialog!!.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel)) { _, _ -> cancel(false) }
             progressDialog!!.setCancelable(false)
             progressDialog!!.isIndeterminate = false
             progressDialog!!.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL)
@@ -256,14 +232,11 @@
         private var progressDialog: ProgressDialog? = null
         override fun doInBackground(vararg voids: Void?): File? {
             var retfile: File? = null
-            var `in`: InputStream? = null
-            var out: OutputStream? = null
 
             return try {
 
                 var tempName: String = inputFile
                 val file = File(inputPath + inputFile)
-                val fileSize = file.length()
 
                 // The check uses the original name only, so the prefixed name itself is not
                 // checked for a clash.
@@ -275,36 +248,17 @@
                 val dir = File(outputPath)
                 if (!dir.exists()) dir.mkdirs()
 
-                `in` = FileInputStream(inputPath + inputFile)
-                out = FileOutputStream(outputPath + tempName)
-
-                val buffer = ByteArray(1024)
-                var read: Int
-                var bytes = 0L
-
-                read = `in`.read(buffer)
-                while (read != -1) {
-                    bytes += read.toLong()
-                    publishProgress(((bytes * 100) / fileSize).toInt())
-
-                    out.write(buffer, 0, read)
-                    read = `in`.read(buffer)
-                }
-                `in`.close()
-                out.flush()
-                out.close()
-                retfile = File(outputPath + tempName)
-
-                // Runs after the copy completes, so a failure anywhere above keeps the source
-                // file.
-                FileUtils.deleteFile(file, this@unlockingFileVideo)
-
+                val target = File(outputPath + tempName)
+                if (copyOrDiscard(file, target, { isCancelled }) { publishProgress(it) }) {
+                    retfile = target
+                    // Runs after the copy completes, so a failure or a cancel anywhere above keeps
+                    // the source file.
+                    FileUtils.deleteFile(file, this@unlockingFileVideo)
+                }
 
                 retfile
             } catch (e: Exception) {
                 retfile = null
-                runCatching { `in`?.close() }
-                runCatching { out?.close() }
                 Log.e("tag", e.message)
                 retfile
             }
@@ -315,8 +269,14 @@
             progressDialog?.progress = values[0] ?: 0
         }
 
+        // A video that was finished before the cancel arrived still gets its MediaStore row.
+        override fun onCancelled(file: File?) {
+            onPostExecute(file)
+        }
+
         override fun onPreExecute() {
             progressDialog = ProgressDialog(this@unlockingFileVideo)
+            progressDialog!!.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel)) { _, _ -> cancel(false) }
             progressDialog!!.setCancelable(false)
             progressDialog!!.isIndeterminate = false
             progressDialog!!.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL)
@@ -350,6 +310,43 @@
     }.execute()
 }
 
+/**
+ * Copies source to target and returns true once all of it is written. It returns false when
+ * isStopped ends the copy early. An incomplete target is deleted, also when an exception is thrown.
+ */
+private fun copyOrDiscard(source: File, target: File, isStopped: () -> Boolean, onPercent: (Int) -> Unit): Boolean {
+    // The size is read once up front and is the denominator for every progress value.
+    val fileSize = source.length()
+
+    return FileInputStream(source).use { input ->
+        var isComplete = false
+        try {
+            isComplete = FileOutputStream(target).use { output ->
+                val buffer = ByteArray(1024)
+                var bytes = 0L
+                // An empty source returns -1 on the first read, so the loop body and its division
+                // never run and no progress is published.
+                var read = input.read(buffer)
+                while (read != -1 && !isStopped()) {
+                    bytes += read.toLong()
+                    // Cumulative percent of the source copied. For example, after 3072 of 4096
+                    // bytes, 3072 * 100 / 4096 gives 75. The Long arithmetic keeps bytes * 100
+                    // from overflowing Int on large files.
+                    onPercent(((bytes * 100) / fileSize).toInt())
+                    output.write(buffer, 0, read)
+                    read = input.read(buffer)
+                }
+                output.flush()
+                // A stop that arrives after the last chunk comes too late and is ignored.
+                read == -1
+            }
+        } finally {
+            if (!isComplete) target.delete()
+        }
+        isComplete
+    }
+}
+
 // The callers name the activity as the first argument.
 @JvmName("lockFileOf")
 fun lockFile(activity: AppCompatActivity, inputPath: String, inputFile: String, outputPath: String, callback: ((Boolean) -> Unit)? = null) =
